ActivityListSection's invoke repeats the same preamble in both of its kinds. Each case casts its scope, composer and changed flags, checks the receiver, tests the skip condition and wraps its content in an else, so the two composable slots can drift apart in how they skip. The section card also writes out the summary call twice when only the text differs, and it reads the DayLog state twice per composition. The shared steps should happen once and the summary should be built once. Nothing on screen, and no composition group key, should change for either kind.

Today invoke opens with a switch on kind, and each case starts with the same ritual. It casts scopeArg to that slot's receiver type and casts composerArg to a Composer. It unboxes changedArg into an int and calls Intrinsics.checkNotNullParameter with "$this$TextButton" or "$this$SectionCard". Then it tests (changed & 17) == 16 together with composer.getSkipping(), calls skipToGroupEnd in that case, and otherwise draws its content inside an else. Only the receiver type, the receiver name and the content differ between the two cases. Everything else is copied, so a change to the skip rule would have to be made in two places.

Inside the default case, the empty and non-empty summaries are two complete branches. Each opens its own replace group, makes an almost identical G2_2.b call with the same color lookup through composer.consume, and closes the group. The calls differ in three things only: the text, the group key (609387951 or 609391830) and the first int flag after the composer (6 or 0). Above those branches the code stores the State itself in a local called dayLog and calls getValue and casts to DayLog once for the emptiness test and again for the loop. The existing comment even notes the second read.

I want one preamble that runs before the switch. To keep the exact order in which bad arguments fail, the receiver is still cast before the composer. A conditional picks RowScope for kind 0 and ColumnScope otherwise, and the result goes into an Object local. The composer cast and the unboxing come next, then the null check with the receiver name chosen by kind, then the skip test. The skip branch calls skipToGroupEnd and returns Unit.INSTANCE at once, so neither case needs an else any more. This keeps the order: cast, cast, unbox, check, skip. A wrong-typed or null argument still fails with the same exception at the same step.

I thought about moving each case into its own private method, since that is the other obvious seam here. It would reindent every line of both bodies without removing any repetition beyond what the hoisted preamble already removes. Keeping the switch means the case 0 body is just its comment and its single G2_2.b call, and the default case stays the one place where the card is drawn.

For the summary, I read the DayLog once into a typed local and work out a boolean for whether its exercises list is empty. Then I open a single replace group whose key comes from that boolean, make one G2_2.b call whose text and flag also come from it, and close the group. Both keys stay exactly as they are, so the existing comment still holds: switching between the empty and non-empty states swaps the group and does not reuse its slots. The loop then walks dayLog.exercises from the same local, so the comment that spoke of a second read now says the value is read once.

Some examples. Kind 0 with the state at 2 and value 2 still produces "Ocultar", and with the state at -1 it still produces "Ver ejercicios", because that line is only moved up out of its else. For the card with an empty exercises list, the current code opens group 609387951, shows "Sin actividad registrada" with flag 6, closes the group and then adds no lines. The new code sets empty to true and makes the same choices. With one entry named Correr at 30 minutes and 280 kcal, and value 280, both versions open group 609391830 and show "280 kcal estimadas (referencia, no se suman a tu meta de comida)" with flag 0. After that comes the line "Correr · 30 min · 280 kcal" in the bodyMedium style.

The edge cases are mostly about reading the state. Reading getValue once instead of twice registers the same state read for recomposition, and within one composition pass both reads would see the same snapshot anyway. So the emptiness test and the loop cannot disagree, now or before. The value + " kcal..." concatenation sits in the false arm of the conditional and is only built when the list is not empty, as before.

Nothing outside invoke needs to change. The public fields, the constructor with its (value, state, kind) order, and the class comment about pairing value and state by kind all stay accurate. The switch still ends with a default case that returns, so the method needs no trailing return.

A test should pin down, for both kinds, that a call with changed equal to 16 while the composer is skipping reaches skipToGroupEnd and draws nothing. It should check that kind 0 shows "Ocultar" exactly when the Int state equals value. For the card, it should check that an empty DayLog uses key 609387951 and the "Sin actividad registrada" text, and that a non-empty one uses 609391830 followed by one line per entry in list order. A null receiver should still fail with the same name for each kind.

@@ -32,49 +32,40 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
+        // Both slots cast their receiver, check it and honour the skip flag the same way; only the
+        // receiver type and what gets drawn depend on kind.
+        Object scope = this.kind == 0
+                ? (androidx.compose.foundation.layout.RowScope) scopeArg
+                : (androidx.compose.foundation.layout.ColumnScope) scopeArg;
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        Intrinsics.checkNotNullParameter(scope, this.kind == 0 ? "$this$TextButton" : "$this$SectionCard");
+        if ((changed & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0: {
-                androidx.compose.foundation.layout.RowScope row = (androidx.compose.foundation.layout.RowScope) scopeArg;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(row, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Shows Ocultar when the state equals value and Ver ejercicios otherwise:
-                    // state 2 with value 2 gives Ocultar, state -1 with value 2 gives Ver
-                    // ejercicios.
-                    G2_2.b(((Number) this.state.getValue()).intValue() == value ? "Ocultar" : "Ver ejercicios", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                }
+                // Shows Ocultar when the state equals value and Ver ejercicios otherwise:
+                // state 2 with value 2 gives Ocultar, state -1 with value 2 gives Ver
+                // ejercicios.
+                G2_2.b(((Number) this.state.getValue()).intValue() == value ? "Ocultar" : "Ver ejercicios", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 return Unit.INSTANCE;
             }
             default: {
-                androidx.compose.foundation.layout.ColumnScope column = (androidx.compose.foundation.layout.ColumnScope) scopeArg;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(column, "$this$SectionCard");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    androidx.compose.runtime.State dayLog = this.state;
-                    // The empty and non-empty messages use separate replace-group keys, so
-                    // switching between them swaps the group rather than reusing its slots.
-                    if (((DayLog) dayLog.getValue()).exercises.isEmpty()) {
-                        composer.startReplaceGroup(609387951);
-                        G2_2.b("Sin actividad registrada", null, ((P.X_2) composer.consume(P.Y_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceGroup(609391830);
-                        G2_2.b(value + " kcal estimadas (referencia, no se suman a tu meta de comida)", null, ((P.X_2) composer.consume(P.Y_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
-                        composer.endReplaceGroup();
-                    }
-                    // The DayLog is read again here; an empty list adds no lines, leaving only the
-                    // Sin actividad registrada message. Each entry renders like Correr · 30 min ·
-                    // 280 kcal.
-                    for (ExerciseEntry exerciseEntry : (List<ExerciseEntry>) ((DayLog) dayLog.getValue()).exercises) {
-                        String name = exerciseEntry.name;
-                        G2_2.b(name + " \u00b7 " + exerciseEntry.minutes + " min \u00b7 " + exerciseEntry.kcal + " kcal", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((androidx.compose.material3.Typography) composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getBodyMedium(), composer, 0, 0, 131070);
-                    }
+                DayLog dayLog = (DayLog) this.state.getValue();
+                boolean empty = dayLog.exercises.isEmpty();
+                // The empty and non-empty messages use separate replace-group keys, so
+                // switching between them swaps the group rather than reusing its slots.
+                composer.startReplaceGroup(empty ? 609387951 : 609391830);
+                G2_2.b(empty ? "Sin actividad registrada" : value + " kcal estimadas (referencia, no se suman a tu meta de comida)", null, ((P.X_2) composer.consume(P.Y_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, empty ? 6 : 0, 0, 262138);
+                composer.endReplaceGroup();
+                // The DayLog is read once above; an empty list adds no lines, leaving only the
+                // Sin actividad registrada message. Each entry renders like Correr · 30 min ·
+                // 280 kcal.
+                for (ExerciseEntry exerciseEntry : (List<ExerciseEntry>) dayLog.exercises) {
+                    String name = exerciseEntry.name;
+                    G2_2.b(name + " \u00b7 " + exerciseEntry.minutes + " min \u00b7 " + exerciseEntry.kcal + " kcal", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((androidx.compose.material3.Typography) composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getBodyMedium(), composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
